A trick keeps following its activity until that activity is destroyed, and nothing can stop it sooner. A hint that has been dismissed, or whose job is done, still gets every lifecycle event of that activity. The application also keeps holding the trick's listener for the whole life of the activity. Callers should be able to stop a trick early with `release()`, learn whether it is still following an activity and which one, and let subclasses clean up at that point. Stopping early must be harmless at any moment, including from inside one of the trick's own hooks.

Today `BaseTrick` has one way in and one way out. `trigger` stores the activity, registers the single `lifecycle` listener on the activity's application and calls `onTriggered`. The only way out is the listener's `onActivityDestroyed`. When the destroyed activity is the stored one, it runs the subclass hook, unregisters itself through `a.getApplication()` and sets `activity` to null. If a second `trigger` happens first, it unregisters the listener for the old activity and registers it for the new one.

Nothing in between lets a caller end the relationship. A hint dismissed after two seconds keeps getting `onActivityPaused`, `onActivityResumed` and the other hooks for as long as the activity lives. That can be minutes in a long-lived screen. Each subclass would have to keep its own "am I still relevant" flag and check it in every hook. The application also keeps a strong reference to the listener, and through it to the trick and the activity, for that whole time. The abstract `onReset` hints that resetting is part of the design, but the base class never calls it, so I do not want to give it a new meaning here.

What I want is one public `release()` that ends the following early. It unregisters the listener, forgets the activity and tells the subclass through a new hook. I also want two small read-only accessors, `getActivity()` and `isActive()`, so a caller can tell whether releasing would do anything and which screen the trick is attached to.

The unregister-and-clear logic now lives in two places, `trigger` and the destroyed callback, and `release` would make a third. So I pull it into a private `detach()`. It returns the activity it was following, or null if there was none. It unregisters through the stored activity's application, which is the same application `trigger` registered on, because the listener was registered via `activity.getApplication()` and the stored field is exactly that activity. `trigger` then calls `detach()` in place of its inline null check, with the same effect. `release()` calls `detach()` and returns false if nothing was followed. Otherwise it calls `onReleased` with the detached activity and returns true.

I make `onReleased` a protected method with an empty body rather than an abstract one. Every existing subclass then compiles unchanged, and only subclasses that care need to override it. I considered calling `onReleased` from `trigger` as well when it switches activities. That would tell subclasses something new at a moment where today they get nothing, so I keep `trigger` silent and document that in its comment. Destruction also keeps its own hook, `onActivityDestroyed`, and does not call `onReleased`, so destruction by itself never gives a subclass two end-of-life notifications for one activity.

Once `release` can run at any time, the destroyed callback has a re-entrancy problem. A subclass may well call `release()`, or `trigger` on another activity, from inside its `onActivityDestroyed` hook. Today the callback then unconditionally unregisters itself and nulls `activity`. After a re-trigger from the hook, that would silently remove the new registration and drop the newly stored activity. So after the hook runs, the callback detaches only if `activity` is still the destroyed one. If the hook released, the field is already null and nothing more happens. If the hook re-triggered, the new activity stays followed.

Releasing from within other hooks, such as `onActivityPaused`, means unregistering while the application is dispatching. The framework's application probably copies its callback list before dispatching, so removing ourselves mid-dispatch is safe. Our listener also checks `a == activity` on every event, and `activity` is null by then, so any stray event is ignored.

Here is an example. A trick is triggered on activity A, and after the hint is dismissed the caller calls `release()`. Under the present lines there is no such call. When A later pauses, `onActivityPaused(A)` still reaches the subclass, and the application still holds the listener until A is destroyed. Under the new lines, `release()` returns true, `onReleased(A)` runs once, `isActive()` becomes false and `getActivity()` returns null. A later pause of A never reaches the hook. Calling `release()` a second time returns false and calls nothing.

A second example concerns destruction. A trick follows A, and its `onActivityDestroyed(A)` hook calls `trigger(B, null, data)`. Under the present lines, the callback then unregisters the listener and sets `activity` to null. B never gets its events, even though `onTriggered(B, …)` has run. Under the new lines, `activity` is B after the hook, so the guard skips the detach. B stays registered and followed.

The file's comments need to follow the new behaviour. The top-of-file description says following ends only on destruction, and the `BaseTrick` javadoc says the same. Both should mention `release`. The comment in the destroyed callback should explain why it checks again after the hook. The comment in `trigger` should say it detaches from the previous activity without calling `onReleased`. None of the existing public or protected signatures change, and `trigger` still registers exactly once per call, so current callers and subclasses see no difference until they use the new methods.

A test should pin down several things. `release()` returns false before any trigger, after destruction and on a second call. It returns true exactly once after a trigger and calls `onReleased` with that activity. No hook fires for the released activity afterwards. A re-trigger from inside `onActivityDestroyed` leaves the new activity registered and returned by `getActivity()`. A plain trigger followed by destruction still calls `onActivityDestroyed` once and leaves `isActive()` false.

@@ -3,6 +3,7 @@
  * remembers the activity, registers one application-wide lifecycle listener and calls onTriggered.
  * The listener passes events for that activity alone to the abstract hooks. When that activity is
  * destroyed, the listener calls onActivityDestroyed, unregisters itself and drops the activity.
+ * release stops following the activity earlier in the same way and calls onReleased instead.
  */
 package com.android.qmaker.core.uis;
 
@@ -18,7 +19,8 @@
 
     /**
      * A trick: trigger(activity, from, data) runs it over the activity (onTriggered) and, until the
-     * activity is destroyed, forwards that activity's lifecycle events to the hooks.
+     * activity is destroyed or release is called, forwards that activity's lifecycle events to the
+     * hooks.
      */
     public abstract static class BaseTrick {
         private Activity activity;
@@ -61,12 +63,12 @@
 
             @Override
             public void onActivityDestroyed(Activity a) {
-                // The hook runs while the field is still set. Unregistering and clearing
-                // afterwards keeps the application from holding a destroyed activity.
+                // The hook runs while the field is still set. Detaching afterwards keeps the
+                // application from holding a destroyed activity. The hook may already have
+                // released the trick or triggered it again, so only the same activity is detached.
                 if (a != activity) return;
                 BaseTrick.this.onActivityDestroyed(a);
-                a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                activity = null;
+                if (activity == a) detach();
             }
         };
 
@@ -75,12 +77,45 @@
          * onActivitySaveInstanceState.
          */
         public void trigger(Activity activity, View from, com.quasatro.core.utils.Bundle data) {
-            // A second trigger first removes the listener registered for the previous activity, so
-            // it is never registered twice and no event arrives twice.
-            if (this.activity != null) this.activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+            // A second trigger first detaches from the previous activity, so the listener is never
+            // registered twice and no event arrives twice. onReleased is not called here.
+            detach();
             this.activity = activity;
             activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
             onTriggered(activity, from, data);
+        }
+
+        /**
+         * Stops following the current activity before it is destroyed: no further lifecycle event
+         * reaches the hooks, the application no longer holds the listener and onReleased runs with
+         * the activity that was followed. Returns false, and does nothing, if no activity is
+         * followed, for instance before the first trigger, after its activity was destroyed or
+         * after an earlier release.
+         */
+        public boolean release() {
+            Activity released = detach();
+            if (released == null) return false;
+            onReleased(released);
+            return true;
+        }
+
+        /** The activity currently followed, or null if none is. */
+        public Activity getActivity() {
+            return activity;
+        }
+
+        /** Whether an activity is currently followed. */
+        public boolean isActive() {
+            return activity != null;
+        }
+
+        /** Unregisters the listener and forgets the activity; returns the activity it followed. */
+        private Activity detach() {
+            Activity previous = activity;
+            if (previous == null) return null;
+            previous.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+            activity = null;
+            return previous;
         }
 
         public abstract void onReset();
@@ -98,5 +133,11 @@
         protected abstract void onActivityPaused(Activity activity);
 
         protected abstract void onActivityDestroyed(Activity activity);
+
+        /**
+         * Called by release with the activity the trick stopped following. Does nothing by default.
+         */
+        protected void onReleased(Activity activity) {
+        }
     }
 }
